When the wallpaper screen cannot load its online categories, or the server answers with none, it shows the local tab alone and leaves it at that. The user gets no sign that anything is missing, and has to leave the screen and come back to try again.

Offer a visible retry in the search bar in both cases. Tapping it should load the categories again and, if they arrive, open the first online one. If they still do not arrive, say so briefly and leave the local tab as it is. A normal first load must behave as today.

The category load has three endings: an error, an answer without categories, and an answer with categories. The first two do the same thing today. Each builds a category with id 0 and LOCAL_TAB_TITLE, wraps it in a fragment with id and name arguments, adds the pair to tabs and calls setupTabs with false. After that the screen is finished. Nothing in either branch tells the user that online categories exist, and nothing starts another load.

The cause is structural. The callback is a local variable in the same method that prepares the views, so the load can happen only as part of creating the screen. A retry needs the load to be something that can be called again. I therefore end onCreate with loadCategories(false) and let the callback and the request live in loadCategories. The callback works on fields such as loadingView and contentContainer, so it does not depend on any local variable of onCreate.

For the control itself I prefer what the layout already has. The search bar holds a text view, searchButton, which these lines only hide, colour gray and scale. It can carry a two-character label, so I give it the text for "retry", the class's own blue and this activity as its click listener. Gray would make it look disabled. A new layout element would mean touching resources for the same result.

The other obvious place is the tab strip, with a fake second tab that reloads when selected. I reject that because a tab is a pair of category and fragment, so a retry tab would need a page of its own and a category id that means nothing to the server. Reloading silently whenever the screen comes back to the front is also possible, but it gives the user no control and no explanation.

The two fallback branches become one method, showLocalTabOnly. With a retry to offer, both need the same extra steps, and keeping two copies in step would be a nuisance. An empty answer gets the button as well as an error does. From the user's side the two look identical, since both leave a single local tab, and another try is harmless in either case.

The method takes a retry flag because the second failure differs from the first. On the first one there are no tabs yet, so the local tab has to be built exactly as now. On a retry the local tab is already set up, because the button is made visible only by this same fallback. Rebuilding it would throw away the page the user may have scrolled, for no gain. So a failed retry brings the button back, shows a short toast and leaves the tabs alone. Without the toast the loading view would come and go, and the tap would seem to have done nothing.

The successful retry hides a trap. The success path only appends to tabs and never empties it, which is fine while it runs once on an empty list. Take a failed first load followed by a retry that brings two categories, A and B. The list already holds the local tab, and the loop would append local, A and B, giving four tabs with the local one twice. Position 1 would then be the second local tab and not A.

I start the success path with a new list instead of calling clear on the old one. The adapter on screen was built from the old list, and emptying that under it would change its count without telling the pager. With a fresh list the old adapter keeps its single tab until setupTabs installs the new one. In the example the new list is local, A, B, and index 1 is A.

Which tab opens also needs a decision. On a first load showFirst decides, and it comes from the isNew flag of the last category with a hot list. If that flag is false, the user stays on the local tab. After a retry that would be a poor answer, because the user has just asked for the online wallpapers. So I pass retry || showFirst. For A and B with no new flag, a first load still passes false and stays on local, while a retry passes true and opens A. Index 1 always exists there, since the empty answer has already returned.

Double taps need some care. loadCategories sets the button to gone before it adds the request, and only the fallback makes it visible again. While a request is running there is nothing to tap, so two loads should not overlap. This also means the button's starting state does not matter, and that after a successful load it stays hidden without further code. A cancelled request or a finishing activity still falls through onError untouched, so the button does not appear on a screen that is going away.

Two comments stop being accurate and have to follow. The one on showFirst says that the last category with a hot list decides whether tab 1 is selected on load, which now holds for the first load only. The one in getItem says that the fragment is built in onCreate, whereas it is now built when the tabs are loaded. Toast needs an import, and no other new dependency comes in.

Callers should notice nothing in the code they use. The skin production page opens this screen through the static start method, and the wallpaper fragment fetches the icon typeface through getTypeface. Both keep their signatures and results. What a user notices is the retry label after a load without categories, the toast after a retry that fails, and the first online tab opening after one that succeeds.

A few things still have to be checked on a device. The button probably takes its width from the search field when it appears, and I want to see that the field shrinks rather than pushing it out. The request queue should accept the same address again once the earlier request has ended. The pager should also cope with having its adapter replaced while the local page is attached. I expect that to work, because the old adapter's data is left intact.

A test should drive the callback through its endings. A failed first load gives one tab and a visible button, and so does an empty answer. A retry that fails keeps the same local fragment instance and shows the button again. A retry that returns two categories gives exactly three tabs, with index 1 selected and the button gone. A plain first load with two categories and no new flag must still give three tabs on the local one, with no button.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qqpinyin.QQPYInputMethodApplication;
 import com.tencent.qqpinyin.R;
@@ -115,7 +116,11 @@
         searchBackView.setOnClickListener(this);
         searchDeleteView.setTypeface(typeface);
         searchDeleteView.setText(SkinStoreConstants.DefaultLabels.deleteIcon);
-        searchButton.setTextColor(QQBrowserActivity.colorGray);
+        // On this screen the button in the search bar only offers to load the categories again. It
+        // shows up when a load brings none.
+        searchButton.setText("重试");
+        searchButton.setTextColor(COLOR_BLUE);
+        searchButton.setOnClickListener(this);
         searchDeleteView.setVisibility(View.GONE);
         AutoLayoutResolver.applyScaled(searchBackView);
         AutoLayoutResolver.applyScaled(searchButton);
@@ -157,6 +162,51 @@
         contentContainer = $(R.id.ll_skin_container);
 
 
+        loadCategories(false);
+
+    }
+
+    /**
+     * Fallback for a load that brings no server categories. The local tab stands alone, and the
+     * button in the search bar offers another try.
+     *
+     * @param retry true if the user asked for this load. The local tab is then already set up,
+     *              because only this fallback makes the button visible.
+     */
+    private void showLocalTabOnly(boolean retry) {
+        searchButton.setVisibility(View.VISIBLE);
+
+        if (retry) {
+            // The existing local tab is kept, so its page does not lose its state. The toast tells
+            // the user that the tap did something.
+            Toast.makeText(context, "未获取到壁纸分类，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 没有服务器分类时只显示本地标签
+        tabs.clear();
+        // The local tab always uses id 0, here and on the success path alike.
+        WallPaperCategoryData.Category categoryTab = new WallPaperCategoryData.Category(0, LOCAL_TAB_TITLE);
+        Fragment frg = (Fragment) Fragment.instantiate(context, SkinWallPaperFragment.class.getName());
+        Bundle args = new Bundle();
+        args.putInt("id", categoryTab.id);
+        args.putString("name", categoryTab.name);
+        frg.setArguments(args);
+        Pair<WallPaperCategoryData.Category, Fragment> pair = Pair.create(categoryTab, frg);
+        tabs.add(pair);
+        setupTabs(tabs,false);
+    }
+
+    /**
+     * Requests the categories from the server and sets up the tabs from the answer.
+     *
+     * @param retry false for the load that belongs to opening the screen, true when the user taps
+     *              the retry button
+     */
+    private void loadCategories(final boolean retry) {
+        // The button is hidden while a request is running, so a second tap cannot start another.
+        searchButton.setVisibility(View.GONE);
+
         HttpCallback callback = new HttpCallback<WallPaperCategoryData>() {
 
             @Override
@@ -174,18 +224,7 @@
                     loadingView.setVisibility(View.GONE);
                     contentContainer.setVisibility(View.VISIBLE);
 
-                    // 请求失败时只显示本地标签
-                    tabs.clear();
-                    // The local tab always uses id 0, on the error, empty and success paths alike.
-                    WallPaperCategoryData.Category categoryTab = new WallPaperCategoryData.Category(0, LOCAL_TAB_TITLE);
-                    Fragment frg = (Fragment) Fragment.instantiate(context, SkinWallPaperFragment.class.getName());
-                    Bundle args = new Bundle();
-                    args.putInt("id", categoryTab.id);
-                    args.putString("name", categoryTab.name);
-                    frg.setArguments(args);
-                    Pair<WallPaperCategoryData.Category, Fragment> pair = Pair.create(categoryTab, frg);
-                    tabs.add(pair);
-                    setupTabs(tabs,false);
+                    showLocalTabOnly(retry);
                 }
             }
 
@@ -197,21 +236,15 @@
                 // a failed request.
                 if (result == null || !ListUtils.isNotEmpty(result.categories)) {
 
-                    // 没有分类数据时只显示本地标签
-                    tabs.clear();
-                    WallPaperCategoryData.Category categoryTab = new WallPaperCategoryData.Category(0, LOCAL_TAB_TITLE);
-                    Fragment frg = (Fragment) Fragment.instantiate(context, SkinWallPaperFragment.class.getName());
-                    Bundle args = new Bundle();
-                    args.putInt("id", categoryTab.id);
-                    args.putString("name", categoryTab.name);
-                    frg.setArguments(args);
-                    Pair<WallPaperCategoryData.Category, Fragment> pair = Pair.create(categoryTab, frg);
-                    tabs.add(pair);
-                    setupTabs(tabs,false);
+                    showLocalTabOnly(retry);
 
                     return;
                 }
 
+                // After a failed load the list already holds the local tab. A new list avoids a
+                // second one, and the adapter still on screen keeps its own list until it is
+                // replaced.
+                tabs = new ArrayList<>();
 
                 boolean showFirst = false;
                 List<WallPaperCategoryData.Category> categories = result.categories;
@@ -227,7 +260,8 @@
 
                     if (categoryTab.hasHotList) {
                         // Each category with a hot list overwrites showFirst, so only the last
-                        // such category decides whether tab 1 is selected on load.
+                        // such category decides whether tab 1 is selected on the first load. A
+                        // retry selects it in any case.
                         showFirst = categoryTab.isNew;
                         // The red point id is kept only when some category has a hot list.
                         // Otherwise it stays as it was, and selecting a new tab persists nothing.
@@ -240,7 +274,9 @@
                     Pair<WallPaperCategoryData.Category, Fragment> pair = Pair.create(categoryTab, frg);
                     tabs.add(pair);
                 }
-                setupTabs(tabs,showFirst);
+                // Whoever taps retry wants the online wallpapers, so the first server category is
+                // opened instead of the local tab.
+                setupTabs(tabs,retry || showFirst);
             }
 
         };
@@ -377,8 +413,8 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Returns null when there is no list. Otherwise the fragment is the one built in
-            // onCreate, not a new instance.
+            // Returns null when there is no list. Otherwise the fragment is the one built when the
+            // tabs were loaded, not a new instance.
             return tabs == null ? null : tabs.get(position).second;
         }
 
@@ -400,6 +436,10 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+
+            case R.id.tv_skin_search:
+                loadCategories(true);
+                break;
 
             case R.id.tv_skin_search_back:
                 finish();
